The theme banner on the contribution home page keeps auto-scrolling when this page sits off screen in the host's pager. Its resume and load paths start scrolling without checking whether the page is shown. The banner should scroll only while the page is visible and resumed, to avoid invisible page flips.

Right now the banner's auto-scroll is tied only to the fragment lifecycle and to the theme response. onResume starts it whenever there is more than one theme, and onPause stops it. The success branch of loadThemes also calls startAutoScroll as soon as more than one theme arrives. None of these checks whether the user can actually see the page. The activity creates this fragment as one of its pages, probably inside a pager. An offscreen pager page is resumed together with its neighbours, so the banner keeps advancing every 4000 ms while another tab is showing. setUserVisibleHint already exists, but it only uses the visibility change to refresh rights info.

I want the visibility hint to drive the banner as well. When the page becomes visible and the fragment is resumed, scrolling starts. When it is hidden, scrolling stops. onResume and the loadThemes callback additionally require getUserVisibleHint(). I could stop the scrolling from the host activity on tab changes instead, but the fragment already owns the banner and overrides setUserVisibleHint. Keeping the decision here leaves the host untouched. It also keeps working when the fragment is not in a pager, because the hint defaults to true and every path then behaves exactly as before.

There are a few edge cases. setUserVisibleHint can be called before onActivityCreated, while themeBanner is still null, so that branch checks themeBanner first. It also checks isResumed(), so a hint that arrives before onResume cannot start scrolling early; onResume then starts it if the page is visible. With zero or one theme the banner never scrolls today, so the new branch keeps the same size > 1 condition and does nothing for them. onPause is left as it is. The existing rights refresh in setUserVisibleHint must still run after the banner handling.

For example, take three themes with the page resumed offscreen. Today onResume starts the scroll and the pages keep flipping unseen. With the change the banner stays stopped until setUserVisibleHint(true) arrives, and switching away calls stopAutoScroll. If themes arrive while the page is hidden, the pager is still moved to page 1, but scrolling waits for the page to become visible. A test should pin down that hiding the page stops scrolling and showing it restarts it.

@@ -408,6 +408,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (themeBanner != null && themes != null && themes.size() > 1) {
+            // The banner only scrolls while this page is the one the user sees.
+            if (isVisibleToUser && isResumed()) {
+                themeBanner.startAutoScroll();
+            } else {
+                themeBanner.stopAutoScroll();
+            }
+        }
         if (!firstLoad && rightInfo != null && isVisibleToUser && contributeActivity != null) {
             loadRightInfo(true);
         }
@@ -453,7 +461,9 @@
                     bannerLayout.setVisibility(View.VISIBLE);
                     if(themes.size() > 1){
                         themeBanner.setCurrentItem(1);
-                        themeBanner.startAutoScroll();
+                        if (getUserVisibleHint()) {
+                            themeBanner.startAutoScroll();
+                        }
                     }
                 }else{
                     bannerLayout.setVisibility(View.GONE);
@@ -777,7 +787,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (themes != null && themes.size() > 1) {
+        if (themes != null && themes.size() > 1 && getUserVisibleHint()) {
             themeBanner.startAutoScroll();
         }
     }
